The verse list can only be searched by the words of a verse. Someone who knows the number of the verse they want has to scroll for it, although every row displays its number.

Let the search box accept a verse number as well. A number should keep narrowing the list as its digits are typed, and the verse with exactly that number should stand out. A range such as 12-20, or 12- for everything from verse 12 on, should work too. Digits of any script should count. Word searches must keep finding what they find today.

The filter in `performFiltering` knows two cases. An empty query returns `filterData` itself, and any other query keeps the items whose `searchText` contains the query. The verse number takes no part in the decision, even though `onBindViewHolder` displays `numberUnicode` in each row and passes `numberInChapter` to `callBack`. The adapter therefore already holds the value people would want to search for, and the filter ignores it.

Take a list with verses 1 to 286 and the query "12". Under the present lines the result holds only verses whose `searchText` contains the characters "12". Verse text probably contains no digits, so the list most likely goes empty. With the number considered as well, the same query gives verse 12 and verses 120 to 129, plus any verse that the text match finds.

I match a single number by prefix rather than by equality. `AyahSelectorFragment` passes the content of the text field to the filter as a string, probably on every change, so the query for verse 125 arrives as "1", then "12", then "125". Equality would show verse 1, then verse 12, then verse 125, and the list would jump between unrelated single rows. A prefix narrows the list with each digit, which is how the text search behaves too.

The price of the prefix is that "12" can leave eleven rows instead of one. I do not want to move the exact verse to the top, because the filter keeps the order of `filterData`, and in an ascending list verse 12 already comes before 120. Instead I make its number bold, so that the eye finds it among the longer numbers that share its first digits.

A range needs a different rule, because "12-20" is about numeric order and not about leading digits. I represent both forms in one small private class with a first number and an optional last number. A null last number means a single number and selects the prefix rule. Otherwise the verse number has to lie between first and last, both included. With the query "12-20" the present code looks for that literal string in the text, while the new code returns nine verses, 12 through 20.

Half-typed ranges deserve care, since they reach the filter as well. "12-" has no end yet, so I let it run to `Long.MAX_VALUE`, which means verse 12 and everything after it. "12-2" has its end below its start. I order the two bounds, so this shows verses 2 to 12 for a moment before "12-20" is complete. The same ordering makes a finished "20-12" mean what its author evidently wants, whereas keeping the bounds as typed would give an empty list.

Digits need normalising before they are compared. A person with an Arabic keyboard may type ١٢ rather than 12. Instead of relying on how a regular expression treats digits, which can differ between runtimes, I convert every digit character with `Character.digit` and split on the hyphen. The number from the query then becomes a `Long`, and its decimal form is compared with that of `numberInChapter`. Comparing against `numberUnicode` would be fragile, because it is a display string and its exact format is not something the filter should depend on.

Anything that does not parse falls back to the text search alone. This covers words, a query of spaces, a leading hyphen, two hyphens, and a number too large for a `Long`. A leading zero is harmless, since "012" parses to 12, while "0" matches no verse number because none starts with zero. The text comparison still receives the query untouched, including its spaces and its case. The number test is joined to it with an or, so it can add rows to a result but never take one away.

The adapter has to remember which number should be bold, and the right moment to set that is `publishResults`, next to the assignment of `data`. `performFiltering` runs on a worker thread, and a field written there could describe a newer query than the rows on screen. Setting both values together on the main thread, just before `notifyDataSetChanged`, keeps them consistent. The query is parsed a second time there, which costs next to nothing for such a short string and avoids putting a second value into `FilterResults`. An empty query parses to null, so clearing the search box also clears the emphasis.

For the emphasis I use a `StyleSpan` on the number text rather than changing the typeface of the view. Row views are recycled, so a typeface set for verse 12 would show up on another verse unless every bind restored it. The layout may also give the number a font of its own, which a careless reset would lose. A span belongs to the text, and each bind assigns fresh text from `numberUnicode` first, so nothing leaks into the next row.

The list given to the adapter may not begin at verse 1, because the fragment passes a start value when it obtains the verses. What that value does still has to be checked, but the search does not depend on it. It compares `numberInChapter`, which is also the value a tap reports, and never a row position. The constructor, `data`, `filterData` and the callback keep their present form, so the fragment needs no change.

A test should pin down the result lists for "12", "12-20", "12-", "20-12" and ١٢ over a list long enough to contain verses 120 to 129. It should also check that a word query returns the same items in the same order as before, and that an empty query still returns the full list. For the rows, it should bind verse 12 after the query "12", expect a bold span on its number, and expect none on verse 120 or after the query is cleared.

@@ -2,12 +2,17 @@
  * Shows a searchable list of verses in a RecyclerView and reports the verse number of a tapped row
  * through callBack. The list on screen is data, while filterData keeps the list given at
  * construction. WordDFilter builds a subset of filterData, and publishResults swaps that subset
- * into data and redraws every row. Four label strings are loaded from App.INCTANCE once, at
- * construction.
+ * into data and redraws every row. A query is matched against the text of a verse and, when it is
+ * a number or a range of numbers, against the verse number too. Four label strings are loaded from
+ * App.INCTANCE once, at construction.
  */
 package org.solnobex.freesoft.ui.audio
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -28,6 +33,8 @@
 
     // Full, unfiltered list that searches are run against
     val filterData = data
+    // Verse number asked for by the search on screen, or null when it does not name a single verse
+    private var exactNumber: Long? = null
     private var locationSoraMakiah = ""
     private var locationSoraMadiniah = ""
     private var soraCount = ""
@@ -63,6 +70,12 @@
         val item = data[position]
         holder.text.text = item.text
         holder.number.text = item.numberUnicode
+        if (item.numberInChapter == exactNumber) {
+            // The span belongs to the text, so a recycled row does not stay bold.
+            holder.number.text = SpannableString(holder.number.text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         holder.itemView.setOnClickListener {
             // Sends the item's own verse number rather than the row position: after filtering, row
             // 0 may hold verse 12, so the position would be wrong.
@@ -75,6 +88,47 @@
         val number: AppCompatTextView = view.number
     }
 
+    /**
+     * A query that asks for verses by number. "12" stands for every verse whose number starts with
+     * 12, "12-20" for verses 12 through 20, and "12-" for verse 12 and all verses after it.
+     * last is null when the query is a single number.
+     */
+    private class NumberQuery(private val first: Long, private val last: Long?) {
+
+        val exactNumber: Long? = if (last == null) first else null
+
+        fun matches(number: Long): Boolean {
+            return if (last == null) {
+                number.toString().startsWith(first.toString())
+            } else {
+                number in first..last
+            }
+        }
+
+        companion object {
+
+            /**
+             * Returns null when the constraint is neither a number nor a range of numbers.
+             */
+            fun parse(constraint: CharSequence): NumberQuery? {
+                // Digits of any script count, so they are all turned into 0-9 first.
+                val query = buildString {
+                    for (c in constraint) {
+                        if (c.isDigit()) append(Character.digit(c, 10)) else append(c)
+                    }
+                }
+                val parts = query.split('-')
+                if (parts.size > 2) return null
+                val first = parts[0].trim().toLongOrNull() ?: return null
+                if (parts.size == 1) return NumberQuery(first, null)
+
+                val end = parts[1].trim()
+                val last = if (end.isEmpty()) Long.MAX_VALUE else end.toLongOrNull() ?: return null
+                return NumberQuery(minOf(first, last), maxOf(first, last))
+            }
+        }
+    }
+
     override fun getFilter(): Filter {
         return WordDFilter()
     }
@@ -84,12 +138,14 @@
         override fun performFiltering(constraint: CharSequence): FilterResults {
             // Filtering never changes filterData. An empty query yields the full list. Otherwise
             // the result is a new list holding the items whose searchText contains
-            // the query, matched case-sensitively.
+            // the query, matched case-sensitively, or whose verse number the query asks for.
+            val numberQuery = NumberQuery.parse(constraint)
             val filtered = if (constraint.toString().isEmpty()) {
                 filterData
             } else {
                 filterData.filterTo(ArrayList()) { item ->
-                    item.searchText.contains(constraint)
+                    item.searchText.contains(constraint) ||
+                        numberQuery?.matches(item.numberInChapter) == true
                 }
             }
 
@@ -100,6 +156,8 @@
             // Replaces the visible list, while the full list in filterData stays intact for later
             // queries. An empty query makes data the same list object as filterData.
             data = results.values as ArrayList<AyahListItem>
+            // Set together with data, so the emphasis always belongs to the rows on screen.
+            exactNumber = NumberQuery.parse(constraint)?.exactNumber
             notifyDataSetChanged()
         }
     }
